The function that fills the achievements grid builds the header, the earned section and the locked section in one body, with most of each section nested inside a non-empty check. Reading or changing one section means scrolling through the other. Please make each section readable on its own, with its empty-list condition stated up front and less nesting. The grid must keep the same items, in the same order and with the same spans.

Today invoke does three jobs in sequence. It creates the HeaderItemContent and emits it, then copies earnedAchievements into earned and emits four items if that list is non-empty, then does the same kind of thing for lockedAchievements. Both sections have the same outline: a local copy of the list, an isNotEmpty check, and everything else one level deeper. Nothing is broken, but the overall order of the screen, which is the most useful thing to learn from this function, is buried under the details of toggles, rows and cells.

I want invoke to read as a short outline: header, earned section, locked section. So I move each section into a private function, addEarnedSection and addLockedSection, and both take the LazyGridScope as a parameter. Each one starts with its list and returns at once if that list is empty, so the condition is next to the code it governs and the remaining statements lose one level of nesting. The header stays in invoke, because it is a single unconditional item and its comment explains exactly that.

I consider a helper that wraps grid.item together with its span, since that call repeats throughout. However, every call passes a different SpacerItemProvider instance, so the helper would still need both arguments and would only rename item. Collapsing the instances into one would rest on them being interchangeable, which I would have to check first. I also consider extension functions on LazyGridScope, but then this would mean the grid instead of the class, and references such as this.context would have to change. A plain grid parameter leaves those expressions as they are.

Two inputs show that the result is the same. With no earned achievements and three locked ones, the present code emits the header, skips the earned block, emits three full-width items for the locked section and then calls grid.items(3), which makes seven items. In the new code addEarnedSection returns immediately and addLockedSection makes the same calls, so the total is again seven. With two earned achievements and no locked ones, both forms give the header plus four items, because the two achievements share one EarnedAchievementsRow. With both lists empty, only the header remains in either form.

The early return needs some care, because it must leave only the section and not the whole fill. Written directly in invoke, a return on an empty earned list would also drop the locked section. Inside addEarnedSection it ends only that function, and invoke goes on to addLockedSection. The objects such as SheetToggleItem and AchievementGridItems are still created outside the item lambdas, once per fill and only when their section is present, so the composed content does not start rebuilding them.

AchievementsScreenContent constructs AchievementsGridContent, and nothing changes for it, because the new functions are private and invoke keeps its signature. A test should place this content in a real lazy grid and check the total item count from the grid state for four cases: both lists empty, only earned, only locked, and both filled. The locked-only case matters most, since it shows that an empty earned section does not stop the rest. It should also check that the earned section comes before the locked one when both are present.

@@ -30,25 +30,31 @@
         // The header is added unconditionally, so even with both lists empty the grid holds this
         // one item.
         grid.item(span = SpacerItemProvider.itemSpacer2) { header(this) }
+        addEarnedSection(grid)
+        addLockedSection(grid)
+    }
+
+    private fun addEarnedSection(grid: LazyGridScope) {
         val earned = this.earnedAchievements
-        if (earned.isNotEmpty()) {
-            grid.item(span = SpacerItemProvider.itemSpacer3, content = AchievementsGridSingletons.earnedSectionStart)
-            val toggleItem = SheetToggleItem(3, this.onHeaderClick)
-            grid.item(span = SpacerItemProvider.itemSpacer4) { toggleItem(this) }
-            grid.item(span = SpacerItemProvider.itemSpacer5, content = AchievementsGridSingletons.earnedRowStart)
-            val earnedRow = EarnedAchievementsRow(earned, this.context, this.itemWidth, this.onItemClick)
-            grid.item(span = SpacerItemProvider.itemSpacer6) { earnedRow(this) }
-        }
+        if (earned.isEmpty()) return
+        grid.item(span = SpacerItemProvider.itemSpacer3, content = AchievementsGridSingletons.earnedSectionStart)
+        val toggleItem = SheetToggleItem(3, this.onHeaderClick)
+        grid.item(span = SpacerItemProvider.itemSpacer4) { toggleItem(this) }
+        grid.item(span = SpacerItemProvider.itemSpacer5, content = AchievementsGridSingletons.earnedRowStart)
+        val earnedRow = EarnedAchievementsRow(earned, this.context, this.itemWidth, this.onItemClick)
+        grid.item(span = SpacerItemProvider.itemSpacer6) { earnedRow(this) }
+    }
+
+    private fun addLockedSection(grid: LazyGridScope) {
         val locked = this.lockedAchievements
-        if (locked.isNotEmpty()) {
-            grid.item(span = SpacerItemProvider.itemSpacer7, content = AchievementsGridSingletons.lockedSectionStart)
-            grid.item(span = SpacerItemProvider.itemSpacer0, content = AchievementsGridSingletons.lockedSectionMiddle)
-            grid.item(span = SpacerItemProvider.itemSpacer1, content = AchievementsGridSingletons.lockedSectionEnd)
+        if (locked.isEmpty()) return
+        grid.item(span = SpacerItemProvider.itemSpacer7, content = AchievementsGridSingletons.lockedSectionStart)
+        grid.item(span = SpacerItemProvider.itemSpacer0, content = AchievementsGridSingletons.lockedSectionMiddle)
+        grid.item(span = SpacerItemProvider.itemSpacer1, content = AchievementsGridSingletons.lockedSectionEnd)
 
-            val lockedItems = AchievementGridItems(locked, this.context, this.itemWidth, this.onItemClick, 0)
-            // items(locked.size) pairs each grid index with the same position in locked. For
-            // example, three locked achievements give indices 0 to 2, each in its own cell.
-            grid.items(locked.size) { index -> lockedItems(this, index) }
-        }
+        val lockedItems = AchievementGridItems(locked, this.context, this.itemWidth, this.onItemClick, 0)
+        // items(locked.size) pairs each grid index with the same position in locked. For
+        // example, three locked achievements give indices 0 to 2, each in its own cell.
+        grid.items(locked.size) { index -> lockedItems(this, index) }
     }
 }
